Switching banner pages resizes every indicator dot, and each resize currently pushes a layout request through the dot container even when the dot already has exactly the size it is about to get. In the path that builds fresh params, a new params object is also allocated on every call. With several dots and auto-scrolling, that means repeated, pointless relayouts of the banner's bottom area on every page change. Dots whose size really changes should still update as they do now, but dots that already match should be left untouched, with no relayout.

onSelected and onUnSelected do the same work with a different width. When isContinu is true, each builds a brand new LinearLayout.LayoutParams of the target width by dimen4, with a dimen4 start margin. When it is false, each casts the view's existing params and overwrites the width. Both paths then end in view.setLayoutParams(params), whether or not anything changed. setLayoutParams always requests a layout, and a request from one dot climbs through dotContainer and its parents. These callbacks probably run for every dot on every page change, and again on each auto-scroll tick, so that is the cost I want to remove.

In the common case most of these calls change nothing. A dot that was unselected and stays unselected gets the same width again. In the isContinu path it even gets an identical but freshly allocated params object. Only the dot that loses selection and the one that gains it actually change size. All the others still trigger a relayout and, in the isContinu path, an allocation.

The fix rests on what these two methods write. I move the shared logic into one private helper that takes the target width. In the reuse path it returns early when params.width already equals the target, and only otherwise writes the width and calls setLayoutParams. In the fresh path it first checks whether the current params are already LinearLayout.LayoutParams holding exactly what a fresh object would hold: the target width, height dimen4, start margin dimen4, no top or bottom margin, zero weight and the default gravity of -1. If so, it returns without allocating or relayouting. Otherwise it builds and sets fresh params as before. The helper also resolves dimen4 once instead of up to three times per call, which comes along with the merge.

I considered reusing and mutating the existing params in the isContinu branch, as the else branch already does. But the fresh path exists so that any leftover fields get reset. Mutating would keep a stray weight or gravity that the current code would wipe. Comparing every field that a fresh object carries keeps the result identical and only skips the call when it would have been a no-op. I leave the end margin out of the comparison. Neither method ever sets it, and the dot views probably get their params only from these two callbacks, so a mismatch there is not expected. That assumption still has to be checked against whoever creates the dots.

Take an example where dimen8 resolves to 16 pixels and dimen4 to 8. Five dots have settled, and a page change with isContinu true calls onUnSelected on a dot that is already 8 by 8 with an 8 start margin. Today it allocates a new 8 by 8 params and calls setLayoutParams, so a layout is requested. With the helper, isDotSized sees width 8, height 8, start margin 8, no vertical margins, weight 0 and gravity -1, and returns without either. The dot that becomes selected holds width 8 against a target of 16, so it still gets fresh 16 by 8 params and a layout request, exactly as now. In the reuse path, an unselected dot at width 8 asked for width 8 is skipped. The one going from 16 to 8 is updated and set as before.

The failure modes stay the same. In the reuse path, params that are not LinearLayout.LayoutParams still throw ClassCastException at the cast, and null params still fail when the width is read, as they did when it was written. The fresh path tests with instanceof before comparing, so a view holding some other params type, or none, simply gets new params as today.

Comments have to follow the code. The explanation of the two branches moves from onSelected into the helper, together with the note about the cast, and it gains a sentence on the early return. The class header says a page change touches only the dot's layout params. That stays true, but I extend it to say that a dot already at its size is left alone.

A test should set up a LinearLayout with dots, call onUnSelected with isContinu true twice on the same dot, and assert that the second call leaves the very same params instance in place. It should also check that switching from onUnSelected to onSelected still yields width dimen8, that the reuse path still narrows a dimen8 dot to dimen4, and that a dot whose params carry a weight still receives fresh params.

@@ -1,7 +1,8 @@
 /*
  * Banner variant that inflates its own layout and draws each indicator dot from one tinted shape,
  * white when focused and grey otherwise. Selecting or deselecting a page changes only the dot's
- * layout params. A selected dot gets width dimen8 and an unselected one width dimen4. inflate
+ * layout params, and leaves them alone, without requesting a layout, when the dot already has the
+ * size it should get. A selected dot gets width dimen8 and an unselected one width dimen4. inflate
  * binds the pager, text views, dot container and handler from that layout, so it must run before
  * any of those fields are used.
  */
@@ -35,36 +36,52 @@
 
     @Override
     public void onSelected(View view, boolean isContinu) {
-        LinearLayout.LayoutParams params;
-        // When isContinu is true the dot gets fresh params of dimen8 by dimen4 with a dimen4 start
-        // margin. Otherwise only the width of its existing params changes, so those params must
-        // already be LinearLayout.LayoutParams or the cast throws.
-        if (isContinu) {
-            params = new LinearLayout.LayoutParams( getContext().
-                    getResources().
-                    getDimensionPixelSize(R.dimen.dimen8),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
-        } else {
-            params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen8);
-        }
-        view.setLayoutParams(params);
+        // A selected dot is dimen8 wide; applyDotWidth builds or reuses its params.
+        applyDotWidth(view, getContext().getResources().getDimensionPixelSize(R.dimen.dimen8), isContinu);
     }
 
     @Override
     public void onUnSelected(View view, boolean isContinu) {
-        LinearLayout.LayoutParams params;
         // Unselected dots become dimen4 square when fresh params are built, or just narrow back to
         // dimen4 when the existing params are reused.
+        applyDotWidth(view, getContext().getResources().getDimensionPixelSize(R.dimen.dimen4), isContinu);
+    }
+
+    private void applyDotWidth(View view, int width, boolean isContinu) {
+        int dimen4 = getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
         if (isContinu) {
-            params = new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4), getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
-            params.setMarginStart(getContext().getResources().getDimensionPixelSize(R.dimen.dimen4));
+            // When isContinu is true the dot gets params of width by dimen4 with a dimen4 start
+            // margin. Params already holding exactly those values are kept, so no layout pass is
+            // requested for a dot whose size does not change.
+            if (current instanceof LinearLayout.LayoutParams
+                    && isDotSized((LinearLayout.LayoutParams) current, width, dimen4)) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dimen4);
+            params.setMarginStart(dimen4);
+            view.setLayoutParams(params);
         } else {
-            params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.dimen4);
+            // Otherwise only the width of the existing params changes, so those params must
+            // already be LinearLayout.LayoutParams or the cast throws. An unchanged width needs
+            // no new layout pass.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            view.setLayoutParams(params);
         }
-        view.setLayoutParams(params);
+    }
+
+    private static boolean isDotSized(LinearLayout.LayoutParams params, int width, int dimen4) {
+        return params.width == width
+                && params.height == dimen4
+                && params.getMarginStart() == dimen4
+                && params.topMargin == 0
+                && params.bottomMargin == 0
+                && params.weight == 0
+                && params.gravity == -1;
     }
 
     @Override
